The search tests only check that pulling the result list past its last row raises the count for "studio" from 10 to 12. Nobody checks that the rows brought in by that pull can be used. A row on the second page that does not open its book would go unnoticed, even though the first-page row is checked to open BookInfo.

The drag gesture is also written inline in one test, and a row is opened by clicking child 0. Neither can be reused for a row further down the list.

Wanted: a case showing that a row from the next page opens its book, just as a first-page row does.

Today the pull-to-load path is covered in a single place, footerPullLoadsTheNextPage. It searches "studio" and waits for rows. It asserts ten rows and a hidden hot-word flow. It calls setSelection(9), waits until getLastVisiblePosition is 9, then sends a down, two moves (40 and 150 pixels up from three quarters of the view's height) and an up to the PullToRefreshView. After that it waits for the adapter count to reach 12, and finally checks that a new "fox" search drops the count back to 1. That tells me the second page arrives and is appended. It does not tell me whether those appended rows behave like real results.

The only place a row is clicked is in emptyInputAndNoHitShowTheirMessages. It calls list.performItemClick(list.getChildAt(0), 0, 0) and asserts that MainActivity.mCurrentUri becomes FragmentUri.BookInfo. That works there because the list holds exactly one row and it sits at child index 0.

That shortcut does not carry over to a longer list. ListView recycles its children. getChildAt takes an index among the rows that are laid out now, not an adapter position. After the pull, row 11 is only a child if it has been scrolled into view, and its child index is 11 minus getFirstVisiblePosition. So a case that clicks a second-page row needs two steps: scroll that position into view and wait for it, then convert the position to a child index.

I want two small helpers. pullFooter(list) does the drag that the footer test does now. Instead of the literal 9 it uses the last row of the current page, getAdapter().getCount() - 1. It scrolls there, waits for getLastVisiblePosition to match, and sends the same four touch events with the same coordinates and offsets. clickRow(list, position) scrolls to the position and waits until it lies between the first and last visible positions. It then calls performItemClick with the matching child, the position, and the position as the id. For position 0 that is exactly the call the empty-input test makes today: child 0, position 0, id 0. So I switch that test to clickRow(list, 0) without changing what it sends.

I could simply copy the four touch lines into the new case. Then the start point and the 40 and 150 offsets would live in two places, and any tuning of the drag would have to be made twice. I could also keep the literal setSelection(9) in the helper. But then the helper would only be right while the first page has ten rows, and the footer test already asserts that count separately. Deriving the last row from the adapter keeps the helper tied to whatever page is showing. For "studio" with 10 rows it still selects 9, so the footer test drives exactly the same gesture as before.

The new case, rowsOfTheNextPageOpenTheirBook, searches "studio", waits for rows and asserts the count of 10. It pulls and waits for 12. Then it clicks row 11, the last row of the second page, and asserts BookInfo. Take that input through the present lines: nothing past row 9 is ever clicked, so a broken click on appended rows passes silently. Through the new lines, clickRow(list, 11) calls setSelection(11) and waits until position 11 is visible. If, say, first visible is 4, it clicks child 7 with position 11. The assertion then fails unless the fragment's item listener handles that row.

Several edge cases matter. waitFor is called inside both helpers, so they declare throws Exception like the tests that use them. The lambdas capture last and position, which are effectively final. The wait in clickRow checks a range rather than equality with the first position. After setSelection(11) on a 12-row list the row need not sit at the top of the screen, because the list cannot scroll past its end. The click uses getFirstVisiblePosition after the wait, so the child index matches the layout that the wait just saw.

One caveat remains. MainActivity.mCurrentUri is static, so an earlier test may already have left it at BookInfo, as emptyInputAndNoHitShowTheirMessages does. The new assertion is as strong as the existing one, no weaker. I leave the static alone rather than reset it, because assigning to activity state from a test is a separate decision.

No check is dropped or loosened. The footer test keeps its count of 10, the GONE flow, the wait for last visible 9, the wait for 12 and the fall to 1 on "fox". The empty-input test keeps both toasts and the BookInfo assertion. The file header describes touch as the thing that drags the view and loads the next page. That becomes half true once pullFooter owns the gesture, so I reword it to name pullFooter and clickRow. The comment above the gesture in the footer test is also updated to say what pullFooter does.

@@ -3,8 +3,9 @@
  * the action bar's search button, and waits until the KeywordsFlow of hot words has children.
  * search fills the search box and clicks the search button, after resetting ShadowToast so that
  * assertToast sees only the toast from that search. Results appear in a ListView inside a
- * PullToRefreshView, and touch dispatches raw MotionEvents to drag that view and load the next
- * page.
+ * PullToRefreshView. pullFooter scrolls to the last row and uses touch to dispatch raw
+ * MotionEvents that drag that view and load the next page, and clickRow scrolls a row into view
+ * before clicking it, so rows beyond the first screen can be opened too.
  */
 package com.velrelor.fragment;
 
@@ -78,7 +79,7 @@
 		search("no such book");
 		assertToast(mActivity, R.string.search_no_result);
 		// the row still shown opens its book
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(list, 0);
 		assertEquals(FragmentUri.BookInfo, MainActivity.mCurrentUri);
 	}
 
@@ -92,21 +93,26 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(View.GONE, flow().getVisibility());
 
-		// Scrolls so that row 9, the last row of the first page, is visible before the pull.
-		list.setSelection(9);
-		waitFor(() -> list.getLastVisiblePosition() == 9);
-		PullToRefreshView pull = (PullToRefreshView) mActivity.findViewById(R.id.pullToRefreshView_search);
-		// The drag starts at the horizontal centre and three quarters of the height, then moves up
-		// 40 and then 150 pixels. The next page then raises the count from 10 to 12.
-		int x = pull.getWidth() / 2, y = pull.getHeight() * 3 / 4;
-		touch(pull, MotionEvent.ACTION_DOWN, x, y);
-		touch(pull, MotionEvent.ACTION_MOVE, x, y - 40);
-		touch(pull, MotionEvent.ACTION_MOVE, x, y - 150);
-		touch(pull, MotionEvent.ACTION_UP, x, y - 150);
+		// pullFooter makes row 9, the last row of the first page, visible and then drags the
+		// result view up. The next page then raises the count from 10 to 12.
+		pullFooter(list);
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		// A new search replaces the rows instead of appending to them, so the count drops to 1.
 		search("fox");
 		waitFor(() -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void rowsOfTheNextPageOpenTheirBook() throws Exception {
+		search("studio");
+		ListView list = (ListView) mActivity.findViewById(R.id.listview_search);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertEquals(10, list.getAdapter().getCount());
+		pullFooter(list);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		// Row 11, the last row of the second page, opens its book just as a first-page row does.
+		clickRow(list, 11);
+		assertEquals(FragmentUri.BookInfo, MainActivity.mCurrentUri);
 	}
 
 	private void search(String name) {
@@ -121,6 +127,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Scrolls the last row of the current page into view, then drags the result view up: the drag
+	 * starts at the horizontal centre and three quarters of the height, then moves up 40 and then
+	 * 150 pixels.
+	 */
+	private void pullFooter(ListView list) throws Exception {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+		PullToRefreshView pull = (PullToRefreshView) mActivity.findViewById(R.id.pullToRefreshView_search);
+		int x = pull.getWidth() / 2, y = pull.getHeight() * 3 / 4;
+		touch(pull, MotionEvent.ACTION_DOWN, x, y);
+		touch(pull, MotionEvent.ACTION_MOVE, x, y - 40);
+		touch(pull, MotionEvent.ACTION_MOVE, x, y - 150);
+		touch(pull, MotionEvent.ACTION_UP, x, y - 150);
+	}
+
+	/**
+	 * Scrolls the row at position into view and clicks it. The child index is the position less
+	 * the first visible position, since the list only holds children for the rows laid out.
+	 */
+	private void clickRow(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
 	private KeywordsFlow flow() {
 		return (KeywordsFlow) mActivity.findViewById(R.id.flow_search);
 	}
